The two masking tests repeat the same steps by hand. Each one looks up the sticker canvas, works out its centre and drags from there. Each one presses done through a raw view lookup. Each one drains the main looper with the full shadow call. The "done is refused" check is written out twice in the second test, and the two copies already differ: after the add_shape toast nothing confirms that the activity stayed open. The tests should read as the steps a user takes. Every refusal of done should be checked the same way, toast and open activity both.

The test class drives MaskingActivity through Robolectric. It opens the activity with a cropped-image string, picks a shape from the list, drags it on the canvas and presses done. Three things are spelled out inline wherever they are needed. The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(), which both open and chooseShape do. The second is finding the StickerView through R.id.sticker_view and computing cx and cy as half its width and height, which both tests do. The third is pressing done with masking.findViewById(R.id.done).performClick(), which happens three times across the two tests.

The drag helper also takes a view and a start point, yet both callers pass the canvas and its own centre. The start point is never anything else, because a newly chosen shape sits at the canvas centre and the drag has to start on it to move it. Passing cx and cy in means each caller must know and repeat that fact. The second test only computes cx and cy to hand them to drag and never uses them again.

The weakest spot is the refusal check in doneNeedsAShapeThatCoversTheImage. The second refusal, after the shape is dragged off the canvas, presses done, compares the latest toast with not_valid_area and asserts that the activity is not finishing. The first refusal, with no shape at all, presses done and compares the toast with add_shape, but it never asserts that the activity stays open. The comment says done "only shows the add_shape toast", yet the test does not back the "only" part. If done with no shape ever showed the toast and then finished anyway, this test would still pass at that point. The second refusal would then run on a finishing activity, and its own isFinishing check would fail for a reason that points at the wrong step.

So I want one way to say "done is refused with this message". It should press done, compare the latest toast with the string for the given resource and assert that the activity is not finishing. Both refusals in the second test then go through it. The not_valid_area refusal keeps exactly the checks it has today. The add_shape refusal gains the open-activity check. This sharpens the test without loosening anything.

For the drag, I could keep the signature and only add a lookup for the canvas. That still leaves every caller computing the centre. I could instead return the centre from a helper so the first test can use it in its assertions, but a float pair from a helper reads worse than two named locals. I settle on a drag that takes the activity and the offsets, finds the canvas itself and starts from its centre. The first test still computes cx and cy from the canvas because its assertions need them. The second test needs the canvas only for its width and height as the offsets, so it fetches the canvas through a small lookup helper and drops cx and cy.

The event sequence inside the drag stays as it is. It sends down, move at half, move at the end and up at the end, with 20 ms between events and the same x + dx * f and y + dy * f arithmetic. Only the origin now comes from the canvas instead of from parameters, and the events go to the canvas instead of to a passed view. For the first test with dx 40 and dy -30, the x values are cx, cx + 20, cx + 40, cx + 40 and the y values are cy, cy - 15, cy - 30, cy - 30, both before and after, so the expected spot stays at cx + 40 and cy - 30 within a pixel. For the second test the offsets are the canvas width and height. The final point is one and a half times each dimension both before and after, so the shape still ends outside the canvas and done is still refused.

Draining the looper gets a small helper. open and chooseShape then call it instead of repeating the shadow call, and the comment in open that explains why the work is run stays accurate. The test code has no idle after pressing done, and I add none. The toast and the finishing flag are probably set synchronously inside the click handler, since the present assertions read them straight after performClick with nothing in between. Keeping pressDone a bare click preserves exactly what the tests exercise today.

Pressing done becomes its own helper too. The success path in aShapeMovedOverTheImageComesBackAsItsSpot uses it and then asserts isFinishing, the result code and the extras. The refusal helper builds on it. No test logic changes beyond the one added assertion. The result intent checks, the JSON fields, the size taken from drawable_sticker_width and the StickerName "img_shap_5" all stay untouched.

Some comments need mending. The first test's comment described the drag as starting at the canvas centre where the new shape sits. That now belongs to the helper, so the comment at the call site only states the movement of 40 right and 30 up. The comment inside the loop gets a note that x is the centre. The second test's comment on the add_shape toast now says the activity stays open as well, which the helper checks. The long comment above the off-canvas drag stays true as it stands: the shape's centre ends at one and a half times each dimension, done is refused and the activity stays open.

I also check the imports. View is still needed for View.GONE in the first test, even though the drag no longer takes a View parameter. StickerView is still used for the canvas local and the lookup helper. ShadowToast and assertFalse move into the refusal helper and stay in use. SystemClock and MotionEvent stay in the drag. Nothing needs to be added or dropped.

One edge case is chooseShape. It relies on findViewHolderForAdapterPosition returning a laid-out row, which in turn relies on the idle after clicking lay_shapes. That idle now goes through the new helper, which makes the same call, so positions 0 and 4 stay tappable as before. The helper order matters only for reading. I place the idle helper after open because open is its first user, and I keep the canvas, drag, done and refusal helpers together after it.

What the tests pin down afterwards is the same set of behaviours plus one. A shape moved over the image comes back as its spot with unchanged fields. Done with no shape shows add_shape and now also provably leaves the activity open. Done with the shape off the canvas shows not_valid_area and leaves it open. Any further refusal case, such as a shape dragged only partly off the image, becomes a single line that calls the refusal helper with its message.

@@ -62,14 +62,19 @@
         MaskingActivity masking = Robolectric.buildActivity(MaskingActivity.class, intent).setup().get();
         // Runs the work posted during setup, so the views have their sizes before a test reads
         // them.
+        idle();
+        return masking;
+    }
+
+    // Runs everything queued on the main looper, as the screen would between two taps.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return masking;
     }
 
     // Opens the shapes and taps the one at the position.
     private static void chooseShape(MaskingActivity masking, int position) {
         masking.findViewById(R.id.lay_shapes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView shapes = masking.findViewById(R.id.recyclerView);
         assertEquals(32, shapes.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
@@ -77,18 +82,38 @@
         shapes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cont).performClick();
     }
 
-    private static void drag(View view, float x, float y, float dx, float dy) {
+    // The canvas the shapes are placed on and dragged across.
+    private static StickerView canvas(MaskingActivity masking) {
+        return masking.findViewById(R.id.sticker_view);
+    }
+
+    // Drags on the canvas from its centre, where a newly chosen shape sits, by dx and dy.
+    private static void dragFromCentre(MaskingActivity masking, float dx, float dy) {
+        StickerView canvas = canvas(masking);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // f runs 0, 0.5, 1, 1: down at the start, a move halfway, a move at the end, up at the
-            // end. With dx 40 the x values are x, x+20, x+40, x+40.
+            // end. With dx 40 the x values are x, x+20, x+40, x+40, x being the centre.
             float f = Math.min(i, 2) / 2f;
             // Each event is 20 ms after the previous one.
             MotionEvent event = MotionEvent.obtain(now, now + 20 * i, actions[i], x + dx * f, y + dy * f, 0);
-            view.dispatchTouchEvent(event);
+            canvas.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    private static void pressDone(MaskingActivity masking) {
+        masking.findViewById(R.id.done).performClick();
+    }
+
+    // Presses done and checks that it is refused: the latest toast shows the message and the
+    // activity stays open.
+    private static void assertDoneRefused(MaskingActivity masking, int message) {
+        pressDone(masking);
+        assertEquals(masking.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(masking.isFinishing());
     }
 
     @Test
@@ -99,11 +124,11 @@
         // Picking a shape closes the shape list.
         assertEquals(View.GONE, masking.findViewById(R.id.lay_stickerView).getVisibility());
 
-        StickerView canvas = masking.findViewById(R.id.sticker_view);
+        StickerView canvas = canvas(masking);
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        // Starts at the canvas centre, where the new shape sits, and moves it 40 right and 30 up.
-        drag(canvas, cx, cy, 40, -30);
-        masking.findViewById(R.id.done).performClick();
+        // Moves the new shape 40 right and 30 up from the canvas centre.
+        dragFromCentre(masking, 40, -30);
+        pressDone(masking);
 
         assertTrue(masking.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(masking).getResultCode());
@@ -131,19 +156,15 @@
     @Test
     public void doneNeedsAShapeThatCoversTheImage() throws Exception {
         MaskingActivity masking = open(croppedImage());
-        masking.findViewById(R.id.done).performClick();
-        // Done with no shape only shows the add_shape toast.
-        assertEquals(masking.getString(R.string.add_shape), ShadowToast.getTextOfLatestToast());
+        // Done with no shape only shows the add_shape toast and leaves the activity open.
+        assertDoneRefused(masking, R.string.add_shape);
 
         chooseShape(masking, 0);
-        StickerView canvas = masking.findViewById(R.id.sticker_view);
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        StickerView canvas = canvas(masking);
         // Moving by the full width and height puts the shape's centre at one and a half times
         // each, outside the canvas. The shape then no longer covers the image, so done is refused
         // and the activity stays open.
-        drag(canvas, cx, cy, canvas.getWidth(), canvas.getHeight());
-        masking.findViewById(R.id.done).performClick();
-        assertEquals(masking.getString(R.string.not_valid_area), ShadowToast.getTextOfLatestToast());
-        assertFalse(masking.isFinishing());
+        dragFromCentre(masking, canvas.getWidth(), canvas.getHeight());
+        assertDoneRefused(masking, R.string.not_valid_area);
     }
 }
